The nickname screen works, but its code is harder to follow than it needs to be. Trimming the input is written out twice. The save checks sit inline in a switch case. Both network callbacks wrap their whole bodies in the same "still alive?" condition. The save button's enabled state is set through an if/else that only mirrors a boolean.

I'd like the screen's logic laid out so each step reads on its own: reading the input, validating a save, and handling success or failure. Every toast, counter text, event and request must stay exactly as it is today.

The activity does three things with the text in `mContentEdit`. The watcher updates the counter and the save button. The save click validates the text and calls `submit`. The callbacks of the modify-user request then update the cache or show an error. The steps themselves are fine. The awkwardness is in how they are written.

The expression `mContentEdit.getText().toString().trim()` appears twice, once in `afterTextChanged` and once in the `btn_save` case. Both places must agree on what counts as the nickname. If one ever trimmed differently, the button could be enabled for text that the click then rejects, or the reverse. I want one private method that returns the trimmed text and is used by both. Inside the watcher, `mContentEdit.getText()` is the same `Editable` as `s`, so routing through the field-based helper changes nothing.

The `btn_save` case holds two early returns: the empty check with the "请输入昵称" toast and the unchanged check with "什么都没变". After them comes the call to `submit`. A `return` inside a switch case works, but it buries the save flow inside the click dispatcher. I plan to move that block into its own method, so the case becomes a single call followed by `break`. Nothing follows the switch in `onClick`, so returning from the helper instead of from `onClick` has the same effect. The comment about trimmed input matching the cached nickname moves with the check it describes.

In the watcher, the if/else that calls `mSaveBtn.setEnabled(false)` or `setEnabled(true)` collapses to `setEnabled(!TextUtils.isEmpty(content))`. I'm leaving the counter line as it is. I considered pulling the 12 into a constant and formatting it with a second `%d`. However, `String.format` with the default locale would then localise that 12 as well, while the literal "12" never changes. Under a locale with non-Latin digits, the counter text would differ. That is a visible change the task does not ask for, so the format string stays `"%d/12"`. The comment explaining " Anna " → "4/12" stays true.

The biggest piece is the request listener in `submit`. Each of `onResponse` and `onFailure` wraps its whole body in `if (!NicknameSettingActivity.this.isFinishing())`, and `onFailure` adds a nested if/else that differs only in the message passed to the same toast call. I want the anonymous listener to be pure delegation. `onResponse` forwards `content` to a success handler, and `onFailure` forwards `errorMessage` to a failure handler. Both handlers are ordinary instance methods of the activity. Each starts with an early return when `isFinishing()` is true, so the outer level of indentation goes away. Inside the activity, a bare `isFinishing()` and `finish()` mean the same as the qualified `NicknameSettingActivity.this` calls.

I considered one shared guard method that takes a runnable and runs it only when the activity is alive. For two call sites, that adds an indirection and a lambda or anonymous class just to save one `if` each. The early return is clearer, and it keeps each handler readable top to bottom. I also considered folding the guard into `submit` itself, but the check has to run when the response arrives, not when the request is sent. So it belongs in the handlers.

The failure handler picks its message with a conditional expression. An empty `errorMessage` gives "保存失败，请稍后重试", and anything else is shown as is. `TextUtils.isEmpty` treats null and "" alike, so a null message still falls back to the generic prompt, as today.

One inconsistency I'm deliberately not touching. The click path shows its toasts with `VideoApplication.instance()`, while the callbacks use `VideoApplication.gInstance`. They probably refer to the same application object, but I don't know that for certain. Unifying them is not part of a behaviour-preserving cleanup, so each toast keeps its current argument. For the same reason, event code 36884 stays and its comment travels with it into the success handler. The order there also stays the same: cache, event, toast, then finish.

I'm also keeping `mSaveBtn.setEnabled(false)` in `initView` rather than calling the watcher logic after the prefill. When there is no cached nickname, calling it would write "0/12" into the counter at startup. Today the counter keeps whatever the layout sets until the first edit. That would be a visible difference. When a nickname is cached, `setText` already fires the attached watcher, so nothing is gained either way.

Two examples. Say the cached nickname is "Anna" and the user types " Anna ". Today the watcher shows "4/12" and enables the button. Tapping save trims to "Anna", finds it equal to the cache, toasts "什么都没变" and sends nothing. Afterwards, the shared trim helper yields the same "Anna", so the counter, the button state and the toast are identical. Now say the user enters "Bob" and the server answers with a failure and an empty message. Today the nested branch toasts "保存失败，请稍后重试". Afterwards, `onFailure` hands "" to the failure handler, the activity is not finishing, and the conditional picks the same text. On success with "Bob", the cache becomes "Bob", event 36884 is posted, "保存成功" is shown and the screen closes, as before.

The bean setup in `submit` is left alone: the uid parsed from the cached user id string and the nickname field. The request shape is something the server relies on. No public or protected member changes name or signature. The activity is still started by class from the my-information screen and opened the same way by the existing test. A test for this cleanup should cover the whole save flow. It should check that whitespace-only input leaves the button disabled and toasts "请输入昵称" if clicked anyway. It should check that surrounding spaces around the cached name toast "什么都没变" without a request. And it should check that success updates the cache and finishes, while a failure with an empty message toasts the generic prompt and keeps the screen open.

@@ -76,22 +76,30 @@
                 InputMethodUtils.hiddenInputMethod(mContentEdit);
                 break;
             case R.id.btn_save:
-                String content = mContentEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtils.showToast(VideoApplication.instance(), "请输入昵称");
-                    return;
-                }
-                // Compares the trimmed input with the cached nickname, so adding only surrounding
-                // spaces counts as no change and no request is sent.
-                if (TextUtils.equals(UserUtils.getInstance().getNickname(), content)) {
-                    ToastUtils.showToast(VideoApplication.instance(), "什么都没变");
-                    return;
-                }
-                submit(content);
+                onSaveClicked();
                 break;
             default:
                 break;
         }
+    }
+
+    private void onSaveClicked() {
+        String content = getTrimmedContent();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showToast(VideoApplication.instance(), "请输入昵称");
+            return;
+        }
+        // Compares the trimmed input with the cached nickname, so adding only surrounding
+        // spaces counts as no change and no request is sent.
+        if (TextUtils.equals(UserUtils.getInstance().getNickname(), content)) {
+            ToastUtils.showToast(VideoApplication.instance(), "什么都没变");
+            return;
+        }
+        submit(content);
+    }
+
+    private String getTrimmedContent() {
+        return mContentEdit.getText().toString().trim();
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -107,15 +115,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String content = mContentEdit.getText().toString().trim();
+            String content = getTrimmedContent();
             // Shows the trimmed length against 12, e.g. " Anna " shows "4/12"; whitespace-only
             // text disables saving.
             mCountTv.setText(String.format("%d/12", content.length()));
-            if (TextUtils.isEmpty(content)) {
-                mSaveBtn.setEnabled(false);
-            } else {
-                mSaveBtn.setEnabled(true);
-            }
+            mSaveBtn.setEnabled(!TextUtils.isEmpty(content));
         }
     };
 
@@ -128,31 +132,37 @@
         LoginRequest.ModifyUserData(new HfModelRequestListenerABS<HfBaseBean>() {
             @Override
             public void onResponse(HfBaseBean response) {
-                // If the activity is already finishing, the response is dropped: the cache is not
-                // updated and no toast appears.
-                if (!NicknameSettingActivity.this.isFinishing()) {
-                    // The cache changes only after the server accepts, so the unchanged-name check
-                    // in onClick compares against saved data. Event code 36884 is the same one the
-                    // introduction screen posts.
-                    UserUtils.getInstance().setNickname(content);
-                    EventBusManager.getInstance().post(new EventObj(36884));
-                    ToastUtils.showToast(VideoApplication.gInstance, "保存成功");
-                    NicknameSettingActivity.this.finish();
-                }
+                onSaveSucceeded(content);
             }
 
             @Override
             public void onFailure(HttpError error, int errorCode, String errorMessage, HfBaseBean baseBean) {
-                if (!NicknameSettingActivity.this.isFinishing()) {
-                    // A server message is shown as it is; an empty one falls back to a generic
-                    // retry prompt.
-                    if (TextUtils.isEmpty(errorMessage)) {
-                        ToastUtils.showToast(VideoApplication.gInstance, "保存失败，请稍后重试");
-                    } else {
-                        ToastUtils.showToast(VideoApplication.gInstance, errorMessage);
-                    }
-                }
+                onSaveFailed(errorMessage);
             }
         }, loginMobileBean);
     }
+
+    private void onSaveSucceeded(String content) {
+        // If the activity is already finishing, the response is dropped: the cache is not
+        // updated and no toast appears.
+        if (isFinishing()) {
+            return;
+        }
+        // The cache changes only after the server accepts, so the unchanged-name check in
+        // onSaveClicked compares against saved data. Event code 36884 is the same one the
+        // introduction screen posts.
+        UserUtils.getInstance().setNickname(content);
+        EventBusManager.getInstance().post(new EventObj(36884));
+        ToastUtils.showToast(VideoApplication.gInstance, "保存成功");
+        finish();
+    }
+
+    private void onSaveFailed(String errorMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        // A server message is shown as it is; an empty one falls back to a generic retry prompt.
+        ToastUtils.showToast(VideoApplication.gInstance,
+                TextUtils.isEmpty(errorMessage) ? "保存失败，请稍后重试" : errorMessage);
+    }
 }
